When a value comes back into a cell's current domain (undo, hints, shaving), it is put at the end of the list instead of where it was. After a few undo steps a cell's candidates are out of order. The board then lists them in a shuffled order, and "first value" choices depend on the history of removals. Restored values should return to their place in the domain the cell was given. A cell should also be able to get its whole original domain back in one step, and callers should be able to read that original domain.

Today `problemVariable` keeps only the current domain. `setDomain` copies the named domain's list straight into `currentDomain` and keeps no record of it. Removals go through `removeFromCurrentDomain`, which reports each one to the problem as a `variableIndexAndValueGrouping`. The way back in is `addToCurrentDomain`. If the value is not already present, it calls `currentDomain.add(value)`, which appends to the end of the `LinkedList`. Nothing in the variable knows where that value used to sit, because the original order was never stored.

This breaks the order in a concrete way. Take a cell given the domain "1" through "9". If "3" and "7" are removed, the current domain is [1,2,4,5,6,8,9]. Putting "3" back today gives [1,2,4,5,6,8,9,3]. Then putting "7" back gives [1,2,4,5,6,8,9,3,7]. A second case matters more. Suppose a cell is narrowed to [5] and "1" is then restored. Today the list becomes [5,1], so `getCurrentDomainFirstValue` returns "5". A cell that never lost "1" would return "1". The candidates drawn for a cell therefore depend on the order of past removals and restorations, not on the domain itself.

The cause is that the variable forgets its starting domain. So the first piece of the fix is a second list, `initialDomain`. The constructor creates it empty, next to `currentDomain`. `setDomain` fills it from the problem's domain, and `currentDomain` then becomes a copy of it. The domain that comes from `parentProblem.getDomain(...)` is not touched. `setCurrentDomain` deliberately leaves `initialDomain` alone. The search uses it to reinstate a saved snapshot, and that snapshot is a state of the current domain, not a new starting domain.

With the original order stored, `addToCurrentDomain` can insert in the right place. It looks up the value's position in `initialDomain`. It then walks `currentDomain` from the front and counts the entries whose original position is lower. It stops at the first entry that comes later in the original order, or at the first entry that was never part of the original domain, and inserts there. On the first example, restoring "3" into [1,2,4,5,6,8,9] walks past 1 and 2, stops at 4, and gives [1,2,3,4,5,6,8,9]. Restoring "7" then gives the full ordered domain. On the second example, restoring "1" into [5] stops immediately and gives [1,5], so the first value is "1".

I considered sorting the current domain after each restore. That would assume the values sort naturally. They are strings, and the given domain's order is the only order the program has defined. Rebuilding the whole list from `initialDomain` on each call was the other option. It is simple, but it would silently drop any value that was added but is not in the original domain. The positional insert keeps such values and stays quadratic in the domain size, which for a Sudoku cell is tiny.

Edge cases need care. If the value is already present, nothing happens, exactly as today. That matters because `setAssigned` ends with `addToCurrentDomain(value)`. If the value is not in `initialDomain`, it is appended as before. This covers a variable whose `setDomain` was never called, such as a freshly constructed cell that a test fills with `addToCurrentDomain("5")`. There `initialDomain` is empty, so the list still grows by appending. When the walk meets a value outside the original domain, it inserts before it. Such values only ever arrive by appending, so keeping original-domain values ahead of them preserves both groups' order. Restores still never report anything to the problem. Only removals do, and that does not change.

For the wholesale restore I want a method that puts back every value of the original domain missing from the current one. It should loop over `initialDomain` and call `addToCurrentDomain` for each value. It leaves any foreign values in place, reports nothing, and does not touch `assignedValue`. That fits the existing contract of `unSetAssigned`, whose comment says callers restore the domain themselves. Now they have a direct way to do it. For a variable with an empty `initialDomain`, it is a no-op rather than emptying the domain.

For reading the original domain, a getter returns a fresh `LinkedList` copy of `initialDomain`. Callers such as a hint display can then compare it with `getEntireDomain` without being able to corrupt the reference order. `getEntireDomain` still hands out the live list, and its comment stays true.

The class comment should also say that values put back return to their original place, and `addToCurrentDomain` gets a short comment on its placement rule. A test should pin down several things. After `setDomain` with "1" to "9", removing "3" and "7" and restoring "7" then "3" yields the original order. A restored value becomes the first value when it was first originally. Restoring an already-present value changes nothing. A value outside the original domain is appended. The full restore brings back every removed value in order, keeps the assigned value, and adds no domain reductions to the problem.

@@ -7,6 +7,7 @@
 /**
  * One cell of the problem, indexed "line,column" counted from 1. Every value taken out of its
  * current domain is reported to the problem, so undo, hints and shaving can put it back.
+ * Values put back return to the place they held in the domain the cell was given.
  */
 public class problemVariable
 {
@@ -14,6 +15,7 @@
     private int lineIndex;
     private int columnIndex;
     private constraintProblem parentProblem;
+    private List initialDomain;
     private List currentDomain;
     private String assignedValue;
     private List binaryConstraints;
@@ -26,6 +28,7 @@
         lineIndex = Integer.parseInt(lineAndColumn[0]);
         columnIndex = Integer.parseInt(lineAndColumn[1]);
         parentProblem = newProblem;
+        initialDomain = new LinkedList();
         currentDomain = new LinkedList();
         assignedValue = null;
         binaryConstraints = new LinkedList();
@@ -50,7 +53,16 @@
 
     public void setDomain(String domainName)
     {
-        currentDomain = new LinkedList(parentProblem.getDomain(domainName).getDomainList());
+        initialDomain = new LinkedList(parentProblem.getDomain(domainName).getDomainList());
+        currentDomain = new LinkedList(initialDomain);
+    }
+
+    /**
+     * Returns a copy of the domain given by setDomain, in its original order.
+     */
+    public List getInitialDomain()
+    {
+        return(new LinkedList(initialDomain));
     }
 
     /**
@@ -87,10 +99,40 @@
             parentProblem.addDomainReduction(new variableIndexAndValueGrouping(variableIndex,value));
     }
 
+    /**
+     * Puts the value back where it stood in the initial domain; values outside it go at the end.
+     */
     public void addToCurrentDomain(String value)
     {
-        if (!currentDomain.contains(value))
+        if (currentDomain.contains(value))
+            return;
+        int initialPosition = initialDomain.indexOf(value);
+        if (initialPosition < 0)
+        {
             currentDomain.add(value);
+            return;
+        }
+        int insertPosition = 0;
+        Iterator i = currentDomain.iterator();
+        while (i.hasNext())
+        {
+            int otherPosition = initialDomain.indexOf(i.next());
+            if (otherPosition < 0 || otherPosition > initialPosition)
+                break;
+            insertPosition++;
+        }
+        currentDomain.add(insertPosition, value);
+    }
+
+    /**
+     * Puts back every value of the initial domain, in order. Nothing is reported to the
+     * problem and the assigned value is left as it is.
+     */
+    public void restoreInitialDomain()
+    {
+        Iterator i = initialDomain.iterator();
+        while (i.hasNext())
+            addToCurrentDomain((String) i.next());
     }
 
     /**
